Players searched in the archive are remembered per user, newest first, but the list can only grow. Someone who searched a name by mistake, or who wants a clean slate, has no way to take a name off the list or wipe it. The archive search screen needs to let the user drop a single searched player and see the updated list straight away, and to forget all searched players at once. The saved history must stay where it is today, so lists already stored for existing users keep loading as before.

The manager keeps the archive's recently searched players in CacheManager under a per-user key. loadSearchedPlayersForUser builds that key as "players_searched_" plus the user id. addSearchedPlayerForUser rebuilds the same string when it writes the list back. A comment in the load method warns that the two must change together. That is the whole lifecycle of the entry: it is read, and it is rewritten with the new player in front. Nothing lets a caller take a player out, and nothing clears the entry on purpose. The only place the cache is cleared is the corrupted-data path.

What I want is two user-facing operations. One removes a single searched player and hands back what remains, so the screen can refresh without a second round trip. The other forgets the whole history for the current user. Both belong here, because this manager already owns the key and the read-modify-write pattern for the list.

The first thing I notice is that a third and fourth copy of the key string would make the existing warning comment much more fragile. So I introduce a private constant holding exactly "players_searched_" and a small private helper that appends authenticationManager.getUserId(). Load, add, remove and clear all go through that helper. The helper reads the user id at call time, just as both current expressions do. The resulting key is therefore character-for-character what is stored today, for example "players_searched_57" for user 57. This matters because saved data rests on that key. If the text changed, every existing history would silently vanish. The comment in the load method now says that all four operations share the helper, rather than naming only the add method.

In addSearchedPlayerForUser the helper is still called inside the lambda, at the moment cacheData runs. That is exactly when the key was built before, so the add method's behaviour does not change at all. Only the way the string is assembled differs.

For removal I follow the shape of the add method instead of talking to CacheManager directly. It reads through loadSearchedPlayersForUser, so it gets the same conversion, the same handling of empty and corrupted entries, and the same guarantee that the lambda runs on the main thread via mainHandler. Inside the lambda it walks the whole stored list and keeps every player whose name does not match the removed player's name, preserving order. It then writes the survivors back. Finally it calls the caller's SearchedPlayersForUserCallback with that list. Because the lambda already runs inside a posted main-thread callback, the caller's onPlayersLoaded runs on the main thread without another post, just like every other delivery of this list.

I considered reusing the add method's loop, which only looks at the first 9 entries. That limit exists to cap the list at ten after an insertion, and it has no meaning for a removal. A removal should never shorten the list beyond the matched names. So the remove loop covers every stored entry.

I chose the removed player's name as the receiver of equals. The add method uses the stored names as receivers, which forces them to be non-null. For removal it is more natural to require the one name the caller passes in, and to tolerate odd stored entries. The doc comment says so. A caller passing a player with a null name gets a NullPointerException on the main thread, which I think is the right signal for a programming error.

There are two edge cases in the write-back. If nothing matched, the sizes are equal, and I leave the cache untouched. A tap on a stale row then does not cause a pointless rewrite, and the callback still gets the unchanged list. If the removal empties the list, I clear the entry with cacheManager.clearCache instead of storing an empty JSON array. That leaves the cache in the same state as a user who never searched anyone. The load path then probably treats it as an empty entry and hands back an empty list. I prefer that over relying on how CacheManager stores an empty collection.

Clearing is simpler. clearSearchedPlayersForUser calls clearCache with the helper's key and nothing else. It takes no callback: the screen already knows the answer is an empty list. As far as I can tell clearCache is not asynchronous in a way that matters, since the corrupted-data path calls it and then reports empty straight away. I still phrase the comment around later loads rather than promising anything about timing.

Some examples, assuming the stored list for user 57 is [Anna, Ben, Cara]. Today there is no call that turns it into anything without Ben. The only change is addSearchedPlayerForUser, which would move Ben to the front and give [Ben, Anna, Cara]. With the new method, removing Ben rewrites "players_searched_57" to [Anna, Cara] and calls back with [Anna, Cara]. Removing Dan rewrites nothing and calls back with [Anna, Ben, Cara]. If the stored list is only [Anna] and Anna is removed, the entry is cleared and the callback receives an empty list. Clearing the history for user 57 drops the entry entirely.

A few assumptions carry over from the existing code rather than being introduced by me. Like the add method, remove does not guard against the converted list being null; it relies on the same conversion that add already relies on. Also like add, two overlapping read-modify-write operations can race: an add and a remove started together each read the old list and the later write wins. That was already true of two quick adds, and fixing it would need a different storage approach, which is outside this feature.

Around these methods, the header comment of the class and the javadoc of SearchedPlayersForUserCallback need a word. The header describes the searched-players list as something that is merely kept per user, so I extend it to mention adding, removing a single player and clearing. The callback interface now also carries the post-removal list, and its comment says that. No existing caller changes. The archive view model keeps calling loadSearchedPlayersForUser, addSearchedPlayerForUser and onPlayersLoaded exactly as now, and the interface signature is untouched.

A test should pin down several things. Removing a name that appears several times drops all of its copies. Order of the survivors is preserved. A non-matching name leaves the cache unwritten but still delivers the list. Removing the last entry calls clearCache instead of cacheData. Clearing targets "players_searched_" plus the current user id. The test should also check that the key produced for add and load is unchanged for a given user id.

@@ -5,8 +5,8 @@
  * enqueued and dropped again in finished, so cancelCalls can stop whatever is still in flight.
  * Most callbacks are posted through mainHandler, which initializeDependencies must create before
  * any load method runs. The list of recently searched players is kept per user through
- * CacheManager, and two helpers reshape a completed-games block into the archive search result
- * type.
+ * CacheManager, where a player can be added, a single player removed, or the whole list cleared,
+ * and two helpers reshape a completed-games block into the archive search result type.
  */
 package com.telvolin.manager;
 
@@ -87,6 +87,12 @@
     private final List<Call> apiCalls = Collections.synchronizedList(new LinkedList<>());
 
     /**
+     * Prefix of the per-user cache key for the searched players, followed by the user id, for
+     * example "players_searched_57". Saved lists live under this key, so it must not change.
+     */
+    private static final String SEARCHED_PLAYERS_CACHE_PREFIX = "players_searched_";
+
+    /**
      * Called from ScorecardManager_.init_ after the dependency fields are assigned.
      */
     void initializeDependencies() {
@@ -497,9 +503,9 @@
      * The players this user searched in the archive, newest first, kept like the searched centers.
      */
     public void loadSearchedPlayersForUser(SearchedPlayersForUserCallback callback) {
-        // The key is per user, for example "players_searched_57". addSearchedPlayerForUser writes
-        // under the same string, so the two must change together.
-        final String cacheId = "players_searched_" + authenticationManager.getUserId();
+        // The key is per user, for example "players_searched_57". The add, remove and clear
+        // methods build it through the same helper, so they always touch this entry.
+        final String cacheId = searchedPlayersCacheId();
         cacheManager.retrieveData(cacheId, new CacheManager.ICacheDataCallback<List<PlayerSearchedItemViewModel_>>() {
             @Override
             public List<PlayerSearchedItemViewModel_> convert(String data) {
@@ -545,8 +551,56 @@
                 }
             }
             // Stores both the JSON text and the list object under the per-user key.
-            cacheManager.cacheData(new Gson().toJson(searchedPlayers), searchedPlayers, "players_searched_" + authenticationManager.getUserId());
-        });
+            cacheManager.cacheData(new Gson().toJson(searchedPlayers), searchedPlayers, searchedPlayersCacheId());
+        });
+    }
+
+    /**
+     * Drops every stored entry whose name matches the given player's name and keeps the others in
+     * their order. The callback, if present, gets the remaining list on the main thread once the
+     * cache has been rewritten. The given player's name is the receiver of equals, so it must be
+     * non-null, while stored names may be null here.
+     */
+    public void removeSearchedPlayerForUser(PlayerSearchedItemViewModel_ searchedPlayer, SearchedPlayersForUserCallback callback) {
+        // Reads through loadSearchedPlayersForUser like addSearchedPlayerForUser, so the rewrite
+        // happens later, on the main thread inside the posted callback.
+        loadSearchedPlayersForUser(players -> {
+            List<PlayerSearchedItemViewModel_> remainingPlayers = new LinkedList<>();
+            for (PlayerSearchedItemViewModel_ player : players) {
+                if (!searchedPlayer.getPlayerName().equals(player.getPlayerName())) {
+                    remainingPlayers.add(player);
+                }
+            }
+
+            // When nothing matched, the stored entry is left untouched.
+            if (remainingPlayers.size() != players.size()) {
+                final String cacheId = searchedPlayersCacheId();
+                // An emptied list removes the entry, as if the user had never searched anyone.
+                if (remainingPlayers.isEmpty()) {
+                    cacheManager.clearCache(cacheId);
+                } else {
+                    cacheManager.cacheData(new Gson().toJson(remainingPlayers), remainingPlayers, cacheId);
+                }
+            }
+
+            if (callback != null) {
+                callback.onPlayersLoaded(remainingPlayers);
+            }
+        });
+    }
+
+    /**
+     * Forgets every player this user searched, so later loads report an empty list.
+     */
+    public void clearSearchedPlayersForUser() {
+        cacheManager.clearCache(searchedPlayersCacheId());
+    }
+
+    /**
+     * The cache key of the current user's searched players, with the user id read at call time.
+     */
+    private String searchedPlayersCacheId() {
+        return SEARCHED_PLAYERS_CACHE_PREFIX + authenticationManager.getUserId();
     }
 
     /**
@@ -644,6 +698,9 @@
         List<ScorecardSearchResult_> scorecardSearchResult;
     }
 
+    /**
+     * Receives the stored searched players, and also the list left after a removal.
+     */
     public interface SearchedPlayersForUserCallback {
         void onPlayersLoaded(List<PlayerSearchedItemViewModel_> playerSearchedItemViewModels);
     }
